Two video items that differ only in the order their categories are listed are treated as different items today. Categories are labels and their order says nothing about the video, so such items should be equal and share a hash. Otherwise the same video can appear twice in a set or look changed when it is not. The list callers read must keep its given order.

Equality here goes field by field, and categories take part through `categories == other.categories`. For Kotlin lists that means the same elements at the same positions. The hash passes `categories` straight into `Objects.hash`, so the list contributes a value that also depends on position. The comment above equals spells this out, which makes it a chosen rule rather than a slip, but I think it is the wrong rule for this field. Categories describe what a video belongs to, and an app that assembles them from an unordered source can probably return them in a different sequence each time without anything about the video having changed.

Take two items alike in everything else, one with categories `["a", "b"]` and the other with `["b", "a"]`. Under the present lines the comparison is false, and the list hashes are 4066 and 4096, so a hash set keeps both. With both sides put into natural string order first, each becomes `["a", "b"]`, the comparison is true and both lists contribute 4066. By contrast, `["a", "b"]` against `["a", "c"]` is unequal now and stays unequal, because sorting does not hide a real difference.

Converting both sides to sets would be the other obvious route, and it is just as short. It would also make `["a", "a"]` equal to `["a"]`, which loosens more than the order, and those two items do hand different lists to their readers. Sorting leaves repeats in place, so only the sequence stops mattering. Sorting the property itself on construction would fix equality too, but it would change what callers read back, and an app may well show the categories in the order they were supplied. So I normalise only at the moment of comparison. The cost is at most two sorts per equals call and one per hashCode call, which should be negligible for what are probably a handful of short strings.

Equals and hashCode have to move together. If only equals ignored order, equal items could land in different buckets and sets would misbehave in a subtler way than today. I want both to go through one private helper so that they cannot drift apart, and both comments need rewriting since each currently promises order sensitivity. Empty and single-element lists sort to the same contents, so nothing changes for them. Letter case still counts. Items whose categories are not already sorted get a different hash value than before, which matters only if someone stores hash codes, and that would be unsafe anyway.

The document factory builds items from stored documents through the constructor, and that call is unaffected because the constructor needs no change. A test should pin down that reordered categories give equal items with equal hashes, that a differing or repeated category still makes items unequal, and that `categories` returns the list in the order it was passed.

@@ -36,9 +36,9 @@
     @StringProperty(required = true) public val transcriptId: String,
 ) {
     /**
-     * Includes id but not namespace. Categories are compared as ordered lists, so the same
-     * categories in a different order make two items unequal. Thumbnail uris are equal when their
-     * text matches.
+     * Includes id but not namespace. Categories are compared without regard to their order, so
+     * listing the same categories in a different sequence leaves two items equal. Each category
+     * must still occur equally often in both. Thumbnail uris are equal when their text matches.
      */
     override public fun equals(other: Any?): Boolean {
         return other is VideoItem &&
@@ -48,14 +48,24 @@
             thumbnailUri == other.thumbnailUri &&
             thumbnailWidth == other.thumbnailWidth &&
             thumbnailHeight == other.thumbnailHeight &&
-            categories == other.categories &&
+            categoriesInComparisonOrder() == other.categoriesInComparisonOrder() &&
             attributionText == other.attributionText &&
             transcriptId == other.transcriptId
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal items always share a hash. The list
-     * contributes its order-sensitive hash, consistent with equals.
+     * Returns the categories in natural string order, the common form that equals and hashCode both
+     * work on. Only the order is normalized: repeated categories stay repeated, letter case still
+     * counts, and the [categories] property itself keeps the order it was given.
+     */
+    private fun categoriesInComparisonOrder(): List<String> {
+        return categories.sorted()
+    }
+
+    /**
+     * Hashes exactly the fields equals compares, so equal items always share a hash. The categories
+     * are hashed in sorted order, so that their given order has no influence, consistent with
+     * equals.
      */
     override public fun hashCode(): Int {
         return Objects.hash(
@@ -65,7 +75,7 @@
             thumbnailUri,
             thumbnailWidth,
             thumbnailHeight,
-            categories,
+            categoriesInComparisonOrder(),
             attributionText,
             transcriptId
         )
